The ready screen's binding cannot be given any content. It keeps no values and binds nothing, and setVariable() accepts every variable and throws it away. Today a screen that wants its own title, subtitle or a handler on the ready button has to find those views itself, outside the binding's dirty-flag and rebind cycle. Callers should be able to set the title text, the subtitle text and the ready button's click listener on the binding itself. The values should be applied on the next binding pass and reapplied after invalidateAll(). Nothing the layout already shows should change until a caller sets a value.

At present the binding is a shell. The private constructor hands the ready button, the subtitle and the title from slots 5, 4 and 3 to the ButtonsBinding constructor. It binds the optional toolbar and container slots, then sets dirtyFlags to 1 and requests a rebind. executeBindings() only clears the flags. invalidateAll() sets them back to 1. setVariable() returns true for anything without storing it. The header comment states this openly: there are no variables, and bit 1 only marks a pending rebind. So however a screen wants to use this layout, the binding never puts anything on the three views it maps.

The gap is that the binding has the views but no state to push into them. I want three pieces of state: the title text, the subtitle text and the listener for the ready button. Each needs a setter that records the value, marks its own dirty bit and calls requestRebind(). Then executeBindings() can apply exactly what changed. That matches how the class already handles invalidateAll(): mark a flag under the lock, request a rebind, and do the real work in the binding pass.

One obvious option is to make setVariable() do the work by switching on the variable id. That needs BR ids for these variables, and I have no id constants I can rely on from this class. So typed setters are the honest interface. setVariable() stays as it is, still returning true for any id. Its comment should point to the setters as the way to supply values.

I also need the views themselves. The superclass receives them, but I don't want to depend on its field names from here. So the private constructor keeps its own references, cast from the same slots it already passes up: titleView from bindings[3], subtitleView from bindings[4], readyButton from bindings[5]. They are final fields assigned right after super(...). That is legal in the private constructor even though the public one delegates through this(...).

For the flags, I keep bit 1 meaning "rebind everything". That keeps the constructor's initial value and invalidateAll() correct without a different constant. I add bit 2 for the title, bit 4 for the subtitle and bit 8 for the ready listener, and name all four as private static final longs so the masks are readable. The constructor's `this.dirtyFlags = 1` and invalidateAll's `dirtyFlags = 1L` switch to DIRTY_REBIND; the value is the same. hasPendingBindings() still tests dirtyFlags != 0, so any set bit reports pending work. The constructor comment about -1 setting every bit stays true.

The delicate case is the full rebind. The constructor always leaves bit 1 set, so executeBindings() runs once with it before any caller has set anything. If a full rebind wrote every field unconditionally, it would call setText(null) on both text views and wipe whatever text the layout declares. That would break the requirement that nothing changes until a caller sets a value. The rule I settle on: apply a value when its own bit is set, or when bit 1 is set and the value is non-null. An explicit setTitleText(null) still clears the title, because it sets bit 2. A bare rebind leaves unset views alone. The listener follows the same rule, so the button is not handed a null listener on the first pass.

executeBindings() therefore reads dirtyFlags into a local and zeroes it inside the synchronized block, as the current body already zeroes it. It then reads each field once into a local and checks its view for null before touching it. mapBindings leaves a slot null if the layout lacks that id. The superclass is given those nulls today without complaint, so I should not start throwing here. The setters write the field outside the lock and only OR their bit in under it, the same split the existing invalidateAll() uses.

Here are concrete cases. Today, after construction, executeBindings() turns flags 1 into 0 and the title view keeps its layout text. Under the new lines the same pass sees rebindAll true and titleText null, so it skips the title and the result is identical. Now call setTitleText("Ready?"). Today there is no such call; a caller could only pass a variable through setVariable(), which returns true and does nothing. With the new lines, flags become 2 and the next pass calls titleView.setText("Ready?"). If invalidateAll() follows, flags become 1 and "Ready?" is reapplied because it is non-null. Then setTitleText(null) sets bit 2 and the pass calls setText(null), which empties the view.

The header comment becomes false as soon as variables exist, so it must say that the title, subtitle and ready listener are set through typed setters with their own bits, and that bit 1 marks a full rebind. The setVariable() comment gets a sentence pointing at the setters. DataBinderMapperImpl still calls new ReadyBinding(component, view), and that public constructor is untouched. Nothing a current caller does changes behaviour.

A test should pin down three things. First, a freshly constructed binding that runs its pending bindings leaves the layout's original title, subtitle and button listener untouched. Second, each setter makes hasPendingBindings() true, and after executeBindings() the matching view shows the value and the flag is false again. Third, after a value is set, invalidateAll() followed by executeBindings() reapplies it, while an explicit null from a setter clears the view. It is also worth checking that a layout missing the subtitle id can still be bound and accept setSubtitleText() without an exception.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a layout with a title, a subtitle and a ready button, mapped by
  * mapBindings() into six slots and passed to ButtonsBinding's constructor. Slots 1 and 2, when
- * present, are bound with ToolbarBinding and ContainerBinding. It holds no variables or
- * observables, so dirty bit 1 only marks a pending rebind until executeBindings() clears it.
+ * present, are bound with ToolbarBinding and ContainerBinding. The title and subtitle texts and
+ * the ready click listener are set through typed setters, each with its own dirty bit, while
+ * dirty bit 1 marks a full rebind. executeBindings() applies what is dirty and clears the flags.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final long DIRTY_REBIND = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+    private static final long DIRTY_READY_LISTENER = 8L;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final AppCompatButton readyButton;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private View.OnClickListener onReadyClickListener;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -41,6 +54,9 @@
         // Index 5 is ready, 4 is subtitle and 3 is title. The 0 means no observable slots, which
         // matches onFieldChange() returning false.
         super(dataBindingComponent, view, 0, (AppCompatButton) bindings[5], (TextView) bindings[4], (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
+        this.subtitleView = (TextView) bindings[4];
+        this.readyButton = (AppCompatButton) bindings[5];
         // With -1 every bit is set, so hasPendingBindings() reports pending work until the constructor narrows the
         // flags below.
         this.dirtyFlags = -1L;
@@ -55,29 +71,70 @@
         }
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_REBIND;
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitleText) {
+        this.subtitleText = subtitleText;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setOnReadyClickListener(View.OnClickListener onReadyClickListener) {
+        this.onReadyClickListener = onReadyClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_READY_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // A full rebind only reapplies values that were set, so the layout's own text survives.
+        boolean rebindAll = (flags & DIRTY_REBIND) != 0;
+        CharSequence title = this.titleText;
+        if (this.titleView != null && ((flags & DIRTY_TITLE) != 0 || (rebindAll && title != null))) {
+            this.titleView.setText(title);
+        }
+        CharSequence subtitle = this.subtitleText;
+        if (this.subtitleView != null && ((flags & DIRTY_SUBTITLE) != 0 || (rebindAll && subtitle != null))) {
+            this.subtitleView.setText(subtitle);
+        }
+        View.OnClickListener listener = this.onReadyClickListener;
+        if (this.readyButton != null && ((flags & DIRTY_READY_LISTENER) != 0 || (rebindAll && listener != null))) {
+            this.readyButton.setOnClickListener(listener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable as set without storing it.
+        // Reports any variable as set without storing it. Values are supplied through the typed
+        // setters instead.
         return true;
     }
 
